Every test that saves from the pages screen repeats the same three steps: tap save, wait for the screen to finish, check the toast. The add-prescription, add-report and both edit tests each spell this out. The tests that open the pages screen from the edit screen also each repeat the button tap, the screen start and the short looper wait. When one of these flows changes, every copy has to be found and fixed the same way, and it is easy to miss one. These steps should be written once, and each test should say only what it does differently. Every check the tests make today must stay.

Two sequences in this file appear word for word in several tests. The first is the save from AddDocumentThreeActivity: btnSave.performClick(), then waitFor(three::isFinishing), then an assertEquals of three.getString(...) against ShadowToast.getTextOfLatestToast(). It appears in the add-prescription, add-report, edit-prescription and edit-report tests. Only the string resource changes between them: prescription_added, report_added, prescription_updated and report_updated. The second sequence opens the pages screen from the edit screen: edit.btnPages.performClick(), then next(edit, AddDocumentThreeActivity.class), then idle(10). It appears in the edit-prescription, edit-report and not-yet-downloaded-pages tests, with nothing different between them.

The file already handles similar cases with helpers such as proceed(), addPage() and takePhoto(). Each names a user step and hides the start-queue and looper handling. These two sequences are the same kind of step, but each test still writes them out. That is where copies can drift apart. If one copy loses its idle(10), for example, that test reads the strip before the pages screen has loaded, and the difference is hard to spot among near-identical lines.

I will add two helpers next to proceed(). save(three, message) taps save, waits for the finish and asserts the toast against three.getString(message). editPages(edit) taps the pages button, builds the next activity as an AddDocumentThreeActivity, idles 10 ms and returns the screen. Both can be static, because next(), idle() and waitFor() are already called from static helpers here; pages() calls waitFor(). save() must declare throws Exception because waitFor does, and that matches pages(). editPages() calls only next() and idle(), which throw nothing checked, so it needs no throws clause.

I considered folding the save into proceed() or addPage(). I rejected it because the tests save at different points: after one photo, after an extra page, or after removing a page with icRemove. Tying the save to page handling would hide these differences. I also considered one helper that opens the editor from the viewer and then its pages. I rejected that because the edit-report test opens the editor twice and only goes to pages the second time. The delete test opens the editor and never goes to pages. So the fabEdit step stays in the tests, and only the button-to-pages step and the save become helpers.

Nothing observable may change. Each call site keeps its order: the save happens at the same point, and the toast is still checked before the results are passed back with returnTo. In the add-prescription test, for example, the present lines click save, wait, and compare the toast with getString(R.string.prescription_added) before returnTo(two, three). The new line save(three, R.string.prescription_added) runs the same three calls in the same order, and returnTo still follows. In the edit-report test, the present lines perform icRemove.performClick() and then the save with report_updated. The new lines keep icRemove.performClick() and then call save(three, R.string.report_updated), so the removed page and the updated toast are checked just as before.

For the edit-screen opening, the present lines in the not-yet-downloaded test click btnPages, build the next AddDocumentThreeActivity from the shared start queue, idle 10 ms, and then assert three children in lvImages. With the helper, the same three calls run inside editPages(edit), and the assertion of three children follows unchanged. The start is still taken from the front of the shared start queue, so next() still checks the class name against AddDocumentThreeActivity and still fails if another start came first.

The comments stay accurate. The comments about two existing pages, the removed active page and the strip's three children still sit directly above the lines they describe. The idle(10) inside editPages gets its own comment, saying it lets the pages screen load the document's pages. proceed()'s comment about the camera start stays with proceed(), because that wait serves takePhoto rather than page loading.

No test is dropped or weakened. Every assertEquals on the toast survives inside save(), and every count and isFinishing check outside it remains at its call site. The refactor should also make a later test of another save path cheaper to write. A test that replaces a page and saves needs only save(three, R.string.prescription_updated), which keeps its toast check identical to the others.

@@ -235,6 +235,22 @@
         return three;
     }
 
+    /** The pages screen's save: the screen finishes and its toast shows the message. */
+    static void save(AddDocumentThreeActivity three, int message) throws Exception {
+        three.btnSave.performClick();
+        waitFor(three::isFinishing);
+        assertEquals(three.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The edit screen's pages button, which opens the pages screen with the document's pages. */
+    static AddDocumentThreeActivity editPages(EditDocumentActivity edit) {
+        edit.btnPages.performClick();
+        AddDocumentThreeActivity three = next(edit, AddDocumentThreeActivity.class);
+        // 10 ms of looper time lets the pages screen load the document's pages before it is checked.
+        idle(10);
+        return three;
+    }
+
     @Test
     public void addPrescriptionUploadsItsPagesAndHomeShowsTheDoctor() throws Exception {
         MainActivity main = home();
@@ -250,9 +266,7 @@
         assertEquals("Rakesh Shah", two.acDoctorName.getText().toString());
         AddDocumentThreeActivity three = proceed(two);
         addPage(three);
-        three.btnSave.performClick();
-        waitFor(three::isFinishing);
-        assertEquals(three.getString(R.string.prescription_added), ShadowToast.getTextOfLatestToast());
+        save(three, R.string.prescription_added);
         // The pages result passed back makes the details screen finish too.
         returnTo(two, three);
         assertTrue(two.isFinishing());
@@ -273,9 +287,7 @@
         two.etDescription.setText("Thyroid Profile");
         AddDocumentThreeActivity three = proceed(two);
         // The report is saved with only the one photo taken on entering the pages screen.
-        three.btnSave.performClick();
-        waitFor(three::isFinishing);
-        assertEquals(three.getString(R.string.report_added), ShadowToast.getTextOfLatestToast());
+        save(three, R.string.report_added);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ListView reports = main.findViewById(R.id.listViewReport);
         // The reports tab updates to two rows: the seeded report and this one.
@@ -515,15 +527,11 @@
         viewer.fabEdit.performClick();
         EditDocumentActivity edit = next(viewer, EditDocumentActivity.class);
         pickDate(edit.etDate, daysAgo(5));
-        edit.btnPages.performClick();
-        AddDocumentThreeActivity three = next(edit, AddDocumentThreeActivity.class);
-        idle(10);
+        AddDocumentThreeActivity three = editPages(edit);
         // The pages screen opens with the set's two existing pages, and a third is added.
         assertEquals(2, three.mAdapter.getDocuments().size());
         addPage(three);
-        three.btnSave.performClick();
-        waitFor(three::isFinishing);
-        assertEquals(three.getString(R.string.prescription_updated), ShadowToast.getTextOfLatestToast());
+        save(three, R.string.prescription_updated);
         returnTo(edit, three);
         // Results go back in order, pages to edit and then edit to viewer, and the viewer then
         // finishes.
@@ -554,14 +562,10 @@
 
         viewer.fabEdit.performClick();
         edit = next(viewer, EditDocumentActivity.class);
-        edit.btnPages.performClick();
-        AddDocumentThreeActivity three = next(edit, AddDocumentThreeActivity.class);
-        idle(10);
+        AddDocumentThreeActivity three = editPages(edit);
         // The remove icon drops the active page, which leaves one of the two.
         three.icRemove.performClick();
-        three.btnSave.performClick();
-        waitFor(three::isFinishing);
-        assertEquals(three.getString(R.string.report_updated), ShadowToast.getTextOfLatestToast());
+        save(three, R.string.report_updated);
         returnTo(edit, three);
         returnTo(viewer, edit);
         assertTrue(viewer.isFinishing());
@@ -579,9 +583,7 @@
         // pages from their URLs.
         for (com.dalreren.privotia.models.ReportPage page : db.getReport("71").getPages())
             assertTrue(new java.io.File(db.getFileToDownloadPath(page.getDocumentUrl())).delete());
-        edit.btnPages.performClick();
-        AddDocumentThreeActivity three = next(edit, AddDocumentThreeActivity.class);
-        idle(10);
+        AddDocumentThreeActivity three = editPages(edit);
         // The strip still has three children: the report's two pages and the add tile.
         assertEquals(3, three.lvImages.getChildCount());
     }
